Opening a system message shows an inconsistent title on the detail screen. Messages that are already read always open under the generic 消息详情, while unread ones open under their own title, even when that title is empty. Tapping the same message before and after it is read gives two different headings. Both paths should show the message's own title and fall back to 消息详情 only when the message has none.

Tapping a message in the list takes one of two routes, depending on getIfRead(). When the value is 1, the click listener builds an Intent for WebViewFromIDActivity itself. It puts the id and the literal title "消息详情" into a Bundle, nests that Bundle under "push_data" and starts the activity. Otherwise getDetailsMsgUpdateRedCount reports the message. When the result is "OK", it marks the message read in the adapter and then builds almost the same Intent, but with data.getTitle() as the title. Because the same launch is written out twice, the two copies have drifted apart. A message opened while unread shows its real heading. The same message opened again, once it is read, shows the generic one. There is also no fallback: an unread message whose title is null or empty opens with a blank heading.

I want both routes to produce the same screen for the same message. The simplest way is to move the launch into one private helper that takes the ListBean. It picks data.getTitle() when StringUtil.isEmpty says it is not empty, and "消息详情" otherwise. It keeps the nested "push_data" Bundle with the "id" and "title" keys exactly as they are, because WebViewFromIDActivity probably reads them from there and I do not want to touch that contract. The read branch of the click listener then calls the helper directly. The "OK" branch of getDetailsMsgUpdateRedCount calls it after updateIsReadMsgId, so the read-marking still happens before the screen opens. The other option the code suggests is to swap the literal in the read branch for data.getTitle(). That would fix the mismatch but still leave an empty heading possible on both paths, and it would keep the two copies free to drift again.

For example, take a message with id "42" and title "系统升级". Today, when it is unread, the detail opens titled "系统升级"; once read, it opens titled "消息详情". After the change it opens titled "系统升级" both times. Now take a message with id "43" and an empty title. Today, when it is unread, the bundle carries an empty title; once read, it carries "消息详情". After the change both carry "消息详情".

The edge cases stay as they were. The early return for a message without an id happens before either route, so the helper never sees an empty id. The failure branches of getDetailsMsgUpdateRedCount are untouched: a non-"OK" result still toasts it, and _onError still does nothing and opens nothing. The comment in the click listener that describes the fixed title becomes false, so I rewrite it. The remark about the nested Bundle moves into the helper's doc comment, where the Bundle is now built.

A test should pin down the extras of the started Intent. For a read and an unread message with the same non-empty title, the nested "push_data" Bundle should hold the same "title". For a message with an empty title, "title" should be "消息详情" on both routes. In every case "id" should equal the message id.

@@ -97,18 +97,11 @@
 				if(StringUtil.isEmpty(data.getId())){
 					return;
 				}
-				// An ifRead value of 1 counts as already read. These open with the fixed title
-				// 消息详情, while unread ones open with their own title after
-				// getDetailsMsgUpdateRedCount succeeds.
+				// An ifRead value of 1 counts as already read and opens at once. Unread ones open
+				// only after getDetailsMsgUpdateRedCount succeeds. Both routes show the message's
+				// own title, falling back to 消息详情 when it has none.
 				if(data.getIfRead() == 1){
-					Intent intent=new Intent(getActivity(),WebViewFromIDActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id",data.getId());
-					bundle.putString("title","消息详情");
-					// The id and title travel nested in a Bundle under "push_data" rather than as
-					// top-level extras.
-					intent.putExtra("push_data",bundle);
-					startActivity(intent);
+					openMsgDetail(data);
 				}else {
 					getDetailsMsgUpdateRedCount(data);
 				}
@@ -220,12 +213,7 @@
 					protected void _onResult(MessageBean sysMsgData) {
 						if("OK".equals(sysMsgData.getResult())){
 							sysMessageAdapter.updateIsReadMsgId(data.getId());
-							Intent intent=new Intent(getActivity(),WebViewFromIDActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("id",data.getId());
-							bundle.putString("title",data.getTitle());
-							intent.putExtra("push_data",bundle);
-							startActivity(intent);
+							openMsgDetail(data);
 						}else {
 							new ToastView(context,sysMsgData.getResult()).show();
 						}
@@ -235,6 +223,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Opens the detail screen for a message. The id and title travel nested in a Bundle under
+	 * "push_data" rather than as top-level extras. A message without a title falls back to
+	 * 消息详情.
+	 */
+	private void openMsgDetail(SysMsgBean.ListBean data){
+		String title = StringUtil.isEmpty(data.getTitle()) ? "消息详情" : data.getTitle();
+		Intent intent=new Intent(getActivity(),WebViewFromIDActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id",data.getId());
+		bundle.putString("title",title);
+		intent.putExtra("push_data",bundle);
+		startActivity(intent);
+	}
 	
 	private void finishRefresh(){
 		lkSysmessageRefresh.finishRefresh();
